A database error while the analysis screen loads its data currently takes the whole app down. The same happens when the "all" date preset looks up the oldest stored date. The user gets no explanation, and nothing in our own log says which range was being read.

A failed read should leave the screen open and usable. The user should see a short message that the data could not be loaded and be able to choose a range again. The log should record what was being read and why it failed. Successful loads must behave as they do today.

The screen reads the database in two places, and neither expects the read to fail. The background load asks for the oldest available date and then for the raw items, all directly in doInBackground. The "all" preset asks for the oldest date by itself, in the middle of the preset switch. If the database layer throws in either spot, nothing in those lines stops it.

What follows is set by the platform. An exception that leaves doInBackground is rethrown by AsyncTask on the worker thread, and that ends the process. onPostExecute never runs, so the line at its end that enables the filter bar again never runs either. The preset lookup sits inside a listener callback, so an exception there escapes on the thread that delivers the tap, with the same outcome. A temporary read problem is a poor reason to lose the app, because another attempt a moment later may well work.

For the background load I catch the exception inside doInBackground and return null. The present method always returns a data set it has just constructed, so null is free to mean that the load failed, and onPostExecute can test for it without extra state. I considered a field on the task holding the exception. The UI side only needs to know that the load failed, though, and the detail is best logged where the exception is caught.

Returning an empty EnergyDataSet instead would be tempting, since onPostExecute would then need no new branch. I reject that because it would present a failure as a period with no energy data. On a screen whose purpose is measurement, blank charts under a valid date range are a claim about the installation, and in this case a false one. The failure has to look different from an empty result.

In onPostExecute the null check must come first, straight after the super call. Further down, the method uses the result and hands it to the panels, and none of that makes sense without data. The failure branch writes the message into textViewTitleDate, enables dateFilterBar and returns. Enabling the bar matters as much as the message, because otherwise the user would be left with a control that probably stays disabled from the start of the load.

I put the message in the title and not in a Toast for this path. The title normally shows the range of the loaded data, so leaving it alone would keep the previous range above panels that no longer belong to it. Loads are also probably started without a tap, for instance by the five-minute refresh that TODAY_UPDATE_INTERVAL describes, and a Toast from one of those could appear at an odd moment and come back on every retry. Text in the title stays put, does not pile up, and should be replaced by the date range as soon as a load succeeds.

The "all" preset is a different case, because the user has just tapped something and no new load has begun. There I catch the exception around the lookup alone, log it, show a Toast, set the bar back to the type held in currentFilter and return. The title is not touched, since whatever it describes is still what is on the screen. Carrying on with today's start as the lower bound would be wrong, because a range labelled "all" would quietly cover one day. The null check after the lookup keeps its meaning: an empty database still leaves today in place.

Take a load for a single day, type 0, where the raw item query throws an IllegalStateException with the text "closed". Under the present lines the exception leaves doInBackground and the app stops. Under the new lines the log gets an entry that begins with "Loading data from", gives both ends of the range and finishes with "failed: java.lang.IllegalStateException: closed". The title then reads "Unable to load the data" and the bar accepts input. If the same query succeeds, the data set is returned as before and the new branch is skipped.

Now take a screen showing the week preset, type 1, when the user picks "all" and the oldest-date lookup throws. Today that exception escapes the listener. With the change the Toast appears, the bar is told to go back to preset 1, and the listener returns without having altered currentFilter. One thing still has to be checked on a device: that the bar accepts setDatePreset from inside its own callback and does not mark "all" again once the callback returns.

Both catches share one small method for logging, so the two entries have the same form. It goes through LogBridge.i, the call already used for the update timing, and also prints the stack trace, because the summary line alone would not show where in the database layer the fault began. One call now comes from the worker thread, which LogBridge probably tolerates, but it deserves a quick look. I catch Exception and not Throwable, so running out of memory still surfaces as it does now.

The message is a constant in English, used by both paths so that they cannot drift apart. A translated string resource would be the better long-term home, but that reaches beyond this class, and a plain sentence is already far better than a crash. The comment above the final setEnabled call also needs correcting, since the bar is no longer enabled only after the panels are updated. Other screens that set ActivityAnalysis.updateViewRequest are unaffected, because that field keeps its name and type.

Tests should make the raw item query throw and check that the activity survives, the title shows the message and the bar is enabled. A load that succeeds afterwards should bring the date range back into the title. For the preset, a throwing lookup should leave the filter's type and dates as they were and start no load, while a null oldest date should still give a range starting today. Faults raised while a panel draws stay uncaught on purpose: they point to a bug in that panel, and reporting them as a failed read would mislead.

@@ -84,6 +84,11 @@
      */
     private static final int TODAY_UPDATE_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Shown to the user when the database cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the data";
+
     //**********************************************************************************************
     // Attributes
     //**********************************************************************************************
@@ -377,7 +382,17 @@
                         break;
                     case 4: // all
                         // Starts at the oldest date held in the database; an empty one leaves today.
-                        Date oldestAvailableDate = DataBase.getInstance().getOldestAvailableDate();
+                        Date oldestAvailableDate;
+                        try {
+                            oldestAvailableDate = DataBase.getInstance().getOldestAvailableDate();
+                        } catch (Exception e) {
+                            // Without the oldest date the range is unknown, so the filter in
+                            // effect is kept and the bar moves back to its preset.
+                            logLoadError("Reading the oldest available date", e);
+                            Toast.makeText(ActivityAnalysis.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                            dateFilterBar.setDatePreset(currentFilter.getType());
+                            return;
+                        }
                         if (oldestAvailableDate != null)
                             dateFrom = DateUtiltities.getDateWithTime(oldestAvailableDate, 0, 0, 0, 0);
                         granularity = DataGranularity.MONTH;
@@ -537,6 +552,15 @@
     }
 
     /**
+     * Writes a failed database read to the log. The action says what was being read and starts the
+     * log line; the stack trace is printed as well, to show where the failure began.
+     */
+    private void logLoadError(String action, Exception e) {
+        LogBridge.i(TAG, action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Outside demo mode this returns the input unchanged. In demo mode, if the last item lies in
      * the future, it returns the leading items up to and including now. For example, items at
      * 10:00, 10:15 and 10:30 with now at 10:20 yield the first two. The loop stops before the end
@@ -601,20 +625,37 @@
         protected EnergyDataSet doInBackground(DateFilter... param) {
             DateFilter filter = param[0];
 
-            EnergyDataSet energyDataSet = new EnergyDataSet(filter.getFrom(), filter.getTo());
-            oldestDate = DataBase.getInstance().getOldestAvailableDate();
-            RawDataItem[] allRawDataItem = DataBase.getInstance().getRawDataItemsForEnergyDataSet(energyDataSet.getQueryFrom(), energyDataSet.getQueryTo());
-            // 4: "all" date preset
-            energyDataSet.setRawDataItems(refineDataFormDemoMode(allRawDataItem), filter.getType() == 4);
-
-            return energyDataSet;
+            try {
+                EnergyDataSet energyDataSet = new EnergyDataSet(filter.getFrom(), filter.getTo());
+                oldestDate = DataBase.getInstance().getOldestAvailableDate();
+                RawDataItem[] allRawDataItem = DataBase.getInstance().getRawDataItemsForEnergyDataSet(energyDataSet.getQueryFrom(), energyDataSet.getQueryTo());
+                // 4: "all" date preset
+                energyDataSet.setRawDataItems(refineDataFormDemoMode(allRawDataItem), filter.getType() == 4);
+
+                return energyDataSet;
+            } catch (Exception e) {
+                // An exception leaving this method would end the app. Null tells onPostExecute
+                // that the load failed, which an empty data set could not.
+                logLoadError("Loading data from " + filter.getFrom() + " to " + filter.getTo(), e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(EnergyDataSet result) {
-            // Runs on the UI thread with the finished data set. Overlay flags and granularity come
-            // from currentFilter as it stands now, not from the filter given to doInBackground.
+            // Runs on the UI thread with the finished data set, or with null if the load failed.
+            // Overlay flags and granularity come from currentFilter as it stands now, not from the
+            // filter given to doInBackground.
             super.onPostExecute(result);
+
+            if (result == null) {
+                // The message takes the place of the date range, which would otherwise still
+                // describe the previous load. Unlike a toast it does not pile up when the timer
+                // retries. The bar is enabled so that the user can choose a range again.
+                textViewTitleDate.setText(LOAD_ERROR_MESSAGE);
+                dateFilterBar.setEnabled(true);
+                return;
+            }
 
             // In demo mode the device configuration is filled with demo values for the country
             // taken from the Android language before the panels draw.
@@ -648,7 +689,8 @@
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogBridge.i(TAG, "Update() elapsed time: " + String.valueOf(elapsedTime) + " msec");
 
-            // The bar is enabled again only after every panel has been updated.
+            // After a successful load the bar is enabled again only when every panel has been
+            // updated; a failed load has already enabled it above.
             dateFilterBar.setEnabled(true);
         }
     }
